With enabledThrottle set, the button guards against repeated taps for only 300 ms after the last one, whether or not the unbinding it started has finished. If unbinding or hiding the sheet takes longer, a further tap while the sheet is still closing runs the unbinding a second time. Taps should stay swallowed until the 300 ms quiet window has passed and the unbind-and-hide work has ended, including when that work fails or is cancelled, so that the button never gets stuck. Behaviour with enabledThrottle off must not change.

With enabledThrottle set, the first tap finds clicked.value false, launches onUnBinding() followed by sheetState.hide() in the injected scope, and sets clicked.value to true. Each tap also cancels preJob and starts a new coroutine that waits throttleTime, which is 300 ms, and then sets clicked.value back to false. That coroutine is the only thing that reopens the button, and it looks at nothing but the clock.

The weakness is that the Job returned by the unbind-and-hide launch is thrown away. The timer therefore has no way of knowing whether hide() is still suspended. hide() probably lasts as long as the sheet's closing animation, and onUnBinding() runs before it in the same coroutine, so the two together can outlast 300 ms. While they do, the button may still be on screen and tappable, and a tap then counts as the first tap of a new burst. Unbinding twice is exactly what the throttle is there to prevent.

Suppose the work runs until 500 ms, and the user taps at 0 ms and again at 400 ms. Under the present lines the timer sets clicked.value to false at 300 ms, so the tap at 400 ms launches onUnBinding() a second time while the first hide() is still running. Under the new lines the timer wakes at 300 ms and then waits for the work. The tap at 400 ms finds clicked.value still true, launches no work, and restarts the timer. The new timer wakes at 700 ms, finds the work finished, and reopens the button then.

Raising throttleTime would be the smaller change, but it is only a guess at how long the work takes. A larger constant would make the button unresponsive for longer after short work, and it would still be too short for slow work. Waiting for the actual Job ties the reset to the event that matters. I keep the quiet window as well, because it also covers bursts that outlast quick work. The documented example of taps at 0, 200 and 450 ms therefore still resets at 750 ms when the work is done by then. If the work lasts until 900 ms, the reset moves to 900 ms.

To wait for the Job, the click handler has to keep it. I remember it in an unbindJob state next to clicked and preJob, and set it only when a tap really launches the work, so swallowed taps never replace it. The throttled and unthrottled branches contain the same launch today, so I move it into one private function, launchUnbindAndHide(), that returns the Job. It is a member of the class, so its scope is the injected one, and the inner scope from rememberCoroutineScope() keeps running only the timer.

In the timer, delay(throttleTime) comes first and unbindJob.value?.join() second. A tap that arrives during either suspension cancels the timer through preJob, as it does now, and starts a fresh one. Cancelling a coroutine that is suspended in join() does not cancel the Job it waits for, so a swallowed tap cannot interrupt the unbinding. The if (clicked.value) check around the delay can go, because clicked.value is set to true just before the timer is launched and the only earlier timer has already been cancelled.

Failure must not lock the button. join() returns normally when the awaited Job has failed or been cancelled, so if onUnBinding() throws, or hide() is cancelled, clicked.value still goes back to false once the quiet window is over. If the injected scope is already cancelled, launch returns a Job that is already cancelled and join() returns without waiting. How an exception from onUnBinding() propagates is unchanged, since the work is still launched in the same scope with the same body.

Two limits remain. The throttle state is remembered in the composition, so if the button leaves it and comes back while the work is running, it starts out open again. Also, if onUnBinding() merely starts asynchronous work elsewhere, the Job covers only the call itself and hide(), not that other work. With enabledThrottle off, every tap still launches the work, because that mode asks for no throttling. The comments that describe a pure 300 ms window become incomplete, so I extend them to mention the wait.

A test should use a controllable clock and work that stays suspended until released. It should check that a tap after 300 ms with the work still running does not call onUnBinding() again, and that a tap after both the quiet window and the work have ended does. A second case should make the work fail and check that the button reopens. A third should turn enabledThrottle off and check that two taps still launch the work twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a Modifier that shows a ripple on press and, on click, launches onUnBinding followed by
  * sheetState.hide() in the injected scope. When enabledThrottle is set, only the first tap of a
- * burst does this, and later taps within 300 ms are swallowed.
+ * burst does this, and later taps are swallowed until 300 ms have passed without a tap and the
+ * launched work has ended.
  */
 package com.beltezo.account.ui.editphone
 
@@ -31,11 +32,14 @@
 ) {
     /**
      * 该modifier有两个效果，一是达到按压状态有波纹扩散的效果，二是达到事件消费节流的效果
+     *
+     * enabledThrottle为true时，解绑并收起弹窗的任务结束之前，节流不会解除
      */
     @Composable
     operator fun invoke(thisComposed: Modifier): Modifier {
         // Quiet window in milliseconds. Every tap restarts it, so taps at 0, 200 and 450 ms fire
-        // only once, and the state resets at 750 ms.
+        // only once, and the state resets at 750 ms, or when the unbind-and-hide work ends if that
+        // is later.
         val throttleTime = 300L
         val rippleIndication = ripple(color = color)
         // Remembered outside composed, so one interaction source serves every composed instance
@@ -46,6 +50,8 @@
             val clicked = remember { mutableStateOf(value = false) }
             // 存储协程作用域，方便创建子协程
             val scope = rememberCoroutineScope()
+            // 存储解绑并收起弹窗的任务，节流解除前需等待其结束
+            val unbindJob = remember { mutableStateOf<Job?>(null) }
             // 存储前一个协程，用于取消上一个协程
             val preJob = remember { mutableStateOf<Job?>(null) }
             // The inner scope shadows the constructor's scope, so the throttle timer runs in the
@@ -54,10 +60,7 @@
                 if (enabledThrottle) {
                     if (!clicked.value) {
                         // 第一次点击执行解绑并收起底部弹窗
-                        this@RippleClickableModifier.scope.launch {
-                            onUnBinding()
-                            sheetState.hide()
-                        }
+                        unbindJob.value = launchUnbindAndHide()
                     }
                     // 第一次点击
                     clicked.value = true
@@ -65,21 +68,27 @@
                     // window extend from the latest tap.
                     preJob.value?.cancel()
                     preJob.value = scope.launch {
-                        if (clicked.value) {
-                            delay(throttleTime)
-                            // 过了300ms，恢复到初始状态
-                            clicked.value = false
-                        }
+                        delay(throttleTime)
+                        // join() also returns when the work has failed or was cancelled, so a
+                        // failed unbinding does not leave the button swallowing taps for good.
+                        unbindJob.value?.join()
+                        // 过了300ms且解绑任务已结束，恢复到初始状态
+                        clicked.value = false
                     }
                 } else {
-                    // hide() suspends, so it needs a coroutine, and it runs only after onUnBinding
-                    // returns.
-                    this@RippleClickableModifier.scope.launch {
-                        onUnBinding()
-                        sheetState.hide()
-                    }
+                    launchUnbindAndHide()
                 }
             })
         }
     }
+
+    /**
+     * Launches the unbinding in the injected scope and returns its job, so that the throttle can
+     * wait for it. hide() suspends, so it needs a coroutine, and it runs only after onUnBinding
+     * returns.
+     */
+    private fun launchUnbindAndHide(): Job = scope.launch {
+        onUnBinding()
+        sheetState.hide()
+    }
 }
